Session logs treat every activity as its own session. Moving from one screen to the next starts a new session while the old screen is still stopping, so the end log arrives after the next session has begun, and rotating the device also splits a session in two. A session should begin when the app's first activity starts and end when its last started activity stops. It should keep its session key across screen changes and activity relaunches for configuration changes. Otherwise session counts and durations describe screens, not app use.

The lifecycle callbacks registered in `configure` pass every `onActivityStarted` straight to `onActivityStart` and every `onActivityStopped` straight to `onActivityStop`. The comment above the registration says so openly: each activity's start and stop begins and ends a session. `onActivityStart` calls `ctx.refreshSessionKey()` each time it runs on an initialized SDK, so every screen gets a new key.

The order of Android's callbacks makes this worse than just having short sessions. When activity A opens activity B, B is started before A is stopped. Suppose A starts with key K1. Opening B refreshes the key to K2, and only then does A's stop arrive. The end log for A is probably built from the context's current key and session start, so it would close K2 with a tiny duration while B is still on screen, and K1 would never get an end log of its own.

The cause is that nothing remembers which activities are currently started. I will keep a set, `startedActivities`, and let the callbacks go through two private functions that consult it. With the same input, A's start finds the set empty and calls `onActivityStart`, giving K1. B's start finds A in the set and only adds B. A's stop removes A, sees B left and returns. When B stops because the app goes to the background, the set becomes empty and `onActivityStop` runs once, with B's class name, for the session that A began.

Rotation needs separate treatment, because a relaunch stops the old instance before the new one starts, so the set really is empty in between. Under the present lines, rotating A gives an end log followed by a start with a new key. `activity.isChangingConfigurations` tells me that the stop belongs to a relaunch, so I set `relaunchPending` instead of ending the session, and the next start clears it and continues with the same key. A delay timer before ending the session would also cover this, but it would postpone every genuine end log and could lose the log if the process dies first.

A plain counter would be shorter than a set, but it goes wrong when the app calls `configure` after an activity has already started. That activity's start is never counted. If B then starts, the counter reads 1, and the stop of the uncounted activity takes it to 0 and ends the session under B. Removing an unknown activity from the set changes nothing, so B keeps the session open. If the unknown activity stops while the set is empty, I still call `onActivityStop`, as happens today. I also accept a relaunch only when `remove` returned true; otherwise rotating such an activity would suppress a session start that has never happened.

I am putting the decision in front of `onActivityStart` and `onActivityStop`, not inside them. They receive only a class name, which cannot distinguish two instances of the same activity or reveal a configuration change. They are also public, so a direct call should keep its current meaning. The new functions are synchronized like the ones they call, and the lock is reentrant. Holding activities in a static set should not leak them, since an instance stays there only between its started and stopped callbacks.

Apps will notice the difference: there will be fewer session start and end logs, the end log will name the last activity to stop, and the session key will stay the same while the user moves between screens. The app open log still fires, because the very first start always finds an empty set and no pending relaunch. One narrow case remains: if a relaunched activity finishes before it starts and nothing else starts, the session stays open until a later start continues it.

Tests should pin the A-to-B sequence to one start, one key and one end that comes after B stops. They should also cover a rotation with no end log in between, a background and return that gives two sessions, and an activity started before `configure` that stops while another is on screen. The file's opening description and the comment on the key refresh both need to describe the new boundaries.

@@ -1,8 +1,9 @@
 /*
  * Serves as the SDK's static entry point. configure validates the app ID, initializes the shared
  * NTrackerContext and builds the single NTrackerCore, whose one EventDispatcher is given two
- * EventDelivery channels (NLOG_V1 and NLOG_V2). Activity start and stop callbacks refresh the
- * session key and offer session start and end lifecycle logs in both formats. The first start also
+ * EventDelivery channels (NLOG_V1 and NLOG_V2). The first activity to start refreshes the session
+ * key and offers session start logs, and the last started activity to stop offers session end
+ * logs, both in the two formats. The first start in the process also
  * schedules an app open log, which is sent once the app set ID and the install referrer callbacks
  * have run. trackEvent builds an NLog and, for EVENT_V2 session events, updates session state and
  * the NLM30/NLPA cookies; it then hands the log to the dispatcher, returns its payload and
@@ -111,6 +112,16 @@
         private val appOpenLogSent = AtomicBoolean(false)
 
         /**
+         * Activities between their started and stopped callbacks; a session lasts while any is here.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * True from the stop of the last activity for a configuration change until the next start.
+         */
+        private var relaunchPending = false
+
+        /**
          * Delegates to NTrackerContext, so the result reflects the context's tracking state, not
          * anything held here.
          */
@@ -220,14 +231,14 @@
                 NTrackerContext.instance.init(appContext, appID, configuration, loggingOptions, phase)
                 // Constructing the core starts its deliveries and dispatcher at once (see init).
                 instance = NTrackerCore(appContext, networkClient ?: NTrackerHttpsURLConnectionClient())
-                // each activity's start and stop begins and ends a session (onActivityStart, onActivityStop)
+                // a session spans all started activities (handleActivityStarted, handleActivityStopped)
                 (appContext as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     // Only started and stopped are forwarded, with the activity's simple class
                     // name as the name in session logs. The callbacks are registered only when
                     // applicationContext is an Application; otherwise no activity events reach
                     // this class along this path.
-                    override fun onActivityStarted(activity: Activity) = onActivityStart(activity.javaClass.simpleName)
-                    override fun onActivityStopped(activity: Activity) = onActivityStop(activity.javaClass.simpleName)
+                    override fun onActivityStarted(activity: Activity) = handleActivityStarted(activity)
+                    override fun onActivityStopped(activity: Activity) = handleActivityStopped(activity)
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
                     override fun onActivityResumed(activity: Activity) = Unit
                     override fun onActivityPaused(activity: Activity) = Unit
@@ -241,6 +252,18 @@
         }
 
         /**
+         * Begins a session for the first started activity only; moving between activities, or
+         * relaunching one for a configuration change, continues the running session.
+         */
+        @Synchronized
+        private fun handleActivityStarted(activity: Activity) {
+            val continuesSession = startedActivities.isNotEmpty() || relaunchPending
+            startedActivities.add(activity)
+            relaunchPending = false
+            if (!continuesSession) onActivityStart(activity.javaClass.simpleName)
+        }
+
+        /**
          * Synchronized on the companion together with configure and onActivityStop, so start, stop
          * and setup do not interleave.
          */
@@ -262,7 +285,7 @@
                     scheduleAppOpenLog(ctx)
                 }
 
-                // The key is refreshed on every start, before the session start logs are built.
+                // The key is refreshed at each session start, before the start logs are built.
                 ctx.refreshSessionKey()
 
                 // Session start logs are skipped when SESSION_START is not allowed or
@@ -286,6 +309,23 @@
             }
 
             GLog.infoIfEnabled(logTag, "NTracker is started.")
+        }
+
+        /**
+         * Ends the session when no started activity is left, unless the last one stops only to be
+         * relaunched. An activity started before configure is not in the set, so its stop never
+         * counts as a relaunch.
+         */
+        @Synchronized
+        private fun handleActivityStopped(activity: Activity) {
+            val wasStarted = startedActivities.remove(activity)
+            if (startedActivities.isNotEmpty()) return
+
+            if (wasStarted && activity.isChangingConfigurations) {
+                relaunchPending = true
+                return
+            }
+            onActivityStop(activity.javaClass.simpleName)
         }
 
         /**
